The festival screen's setup repeats itself in ways that make it fragile to maintain. The festival names and their dates are two separate runs of thirteen `add` calls, paired only by position. Adding, removing or reordering one festival means touching two distant places and keeping counts and order aligned by hand. The stored background colour is parsed twice, and the back and home icons each get their own identical close handler. Please simplify this setup so each festival and its date are written together and the repetition goes away. The list shown, the colours and the icon behaviour must stay exactly as they are.

Today `onCreate` builds three `ArrayList<String>` objects. It fills `dates` with thirteen `add` calls, then fills `names` with thirteen more, and leaves `subtitles` empty. The pairing the adapter relies on is purely positional. Entry k of `names` belongs with entry k of `dates`, so "Lailat al Miraj" at index 2 goes with "11-3-2021". The only thing holding that together is that someone counted carefully. The existing comment even has to spell the rule out.

That is the real weakness. To add one festival, a maintainer has to insert a date in the first run and a name in the second run, thirteen lines apart, at the same offset. A slip gives two lists of different lengths or a silent shift in pairing. Say a name goes in at position 5 but its date goes at position 6. Every festival from there on would then show its neighbour's date, and nothing would fail loudly. The data is naturally a table of pairs, so I want it written as one. Each row should hold a name next to its date.

I will put the entries in one `private static final String[][]` field on the class. Each row holds the name first and the date second, in the same order as today. `onCreate` then walks that table once. It adds row[0] to `names` and row[1] to `dates`. Both lists are filled in a single pass, so they always have equal length and matching order by construction. The adapter still receives the same three `ArrayList` objects, populated before `new FestivalAdapter(this, names, subtitles, dates)` runs, so its inputs do not change. I keep the lists rather than passing the table directly. The adapter's constructor takes three lists, and changing it is outside this file.

I considered a small value class per festival. That would need new types and an adapter that understands them. A two-column string array is the lightest structure that removes the positional coupling, and it stays in the file's own style. Keeping the table static also means it is not rebuilt as data on each creation of the activity. Only the loop that copies it into fresh lists runs each time.

The same `onCreate` has two smaller repetitions with the same smell. `Color.parseColor(backgroundColor)` appears once for `relativeLayout.setBackgroundColor` and again inside the Lollipop-guarded `getWindow().setStatusBarColor`. I will parse once into an `int` right after reading the preference and use that value in both places. The failure behaviour stays as the existing comment describes. An unreadable saved value throws inside the outer try, now one statement earlier. Before, the first parse also threw before any colour was applied, so the outer catch still skips all remaining setup. The status bar's own try still guards the window call. It simply no longer needs to cover a second parse of a string that has already parsed.

The back arrow and the home icon each get an anonymous `View.OnClickListener` whose only body is `finish()`. Two copies of the same handler invite drift. Someone might change one icon's behaviour and forget the other, when the comment says both should simply close the screen. I will create one listener and set it on both `img_back` and `mainpage_icn`. Each icon still finishes the activity when tapped, and the comment above still describes what happens.

Two comments become false and need mending. The file header says the list is built from two hard-coded lists of equal length. The comment above the list building explains the manual index pairing. Both should now say that the data comes from a single table of name and date pairs, split into the two lists. The comment still gives the count of thirteen and the index-2 example, because both remain true.

Here are worked examples with concrete values. Take the first row: before and after, `names.get(0)` is "Milad un Nabi" and `dates.get(0)` is "30-10-2020". Take the last row: index 12 is "Milad un Nabi (Shia)" with "23-10-2021" under both versions. The duplicate names at indexes 11 and 12 are kept as they stand, because the table copies the present entries in their present order. With no saved preference, `backgroundColor` is "#016139". It parses once to the same integer that both the layout and the status bar received before.

Edge cases are few. If a future row had fewer than two columns, indexing row[1] would throw inside the outer try. That would leave the screen partly set up, as any other setup failure does today. All thirteen rows I write have exactly two entries. `subtitles` stays empty, exactly as before. The list is still handed to the adapter, which probably tolerates its being empty, as it does now.

A test should pin the result rather than the structure. It should build the activity the way the existing Robolectric test does and check that the list adapter reports thirteen items. It should check that the item at index 2 pairs "Lailat al Miraj" with "11-3-2021". It should also check that clicking either the back or the home icon finishes the activity. Those assertions hold under both the present and the new code, which is what a pure refactor should guarantee.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of festival names paired with dates, built in onCreate from two hard-coded lists of
- * equal length and an empty subtitle list, all handed together to FestivalAdapter. The screen
+ * Shows a list of festival names paired with dates, built in onCreate from one hard-coded table of
+ * name and date pairs that is split into two lists of equal length plus an empty subtitle list,
+ * all handed together to FestivalAdapter. The screen
  * takes its background and status bar colour from a stored preference and wires both top icons to
  * close the screen. It then requests a banner ad through the shared AppUtils instance. Each setup
  * step sits inside a try/catch that only prints the stack trace, so a failure leaves the screen
@@ -43,6 +44,24 @@
     ArrayList<String> subtitles;
     ArrayList<String> dates;
     /**
+     * Festival rows in display order; each row holds the name first and its date second.
+     */
+    private static final String[][] FESTIVALS = {
+            {"Milad un Nabi", "30-10-2020"},
+            {"Milad un Nabi (Shia)", "03-11-2020"},
+            {"Lailat al Miraj", "11-3-2021"},
+            {"Lailat al Bara'ah", "28-3-2021"},
+            {"Ramadan (start)", "12-4-2021"},
+            {"Laylat al Qadr", "09-5-2021"},
+            {"Eid-al-Fitr (End of Ramadan)", "13-5-2021"},
+            {"Waqf al Arafa - Hajj", "19-7-2021"},
+            {"Eid-al-Adha", "20-7-2021"},
+            {"Hijra - Islamic New Year", "09-8-2021"},
+            {"Day of Ashura / Muharram", "18-8-2021"},
+            {"Milad un Nabi", "19-10-2021"},
+            {"Milad un Nabi (Shia)", "23-10-2021"}
+    };
+    /**
      * Shared AppUtils instance used for ad loading, taken once when the activity object is
      * created.
      */
@@ -126,16 +145,17 @@
             // Color.parseColor cannot read throws, and the outer catch then skips all remaining
             // setup.
             String backgroundColor = prefs.getString("BG_CLR_CODE","#016139");
+            int bgColor = Color.parseColor(backgroundColor);
 
 
             RelativeLayout relativeLayout = findViewById(R.id.vodhfullayoout);
-            relativeLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+            relativeLayout.setBackgroundColor(bgColor);
 
             try {
                 // setStatusBarColor exists only from API 21 (Lollipop), hence the version check.
                 // Its own try keeps a failure here from aborting the list setup.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(Color.parseColor(backgroundColor));
+                    getWindow().setStatusBarColor(bgColor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,38 +170,16 @@
             AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_open);
             AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_close);
 
-            // The lists are parallel, with 13 entries in both names and dates. Entry k of one goes
-            // with entry k of the other, so index 2 pairs "Lailat al Miraj" with the third date;
-            // subtitles stays empty.
+            // Both lists are filled from the FESTIVALS table in one pass, so names and dates get
+            // 13 entries each with entry k of one matching entry k of the other; index 2 pairs
+            // "Lailat al Miraj" with "11-3-2021". subtitles stays empty.
             names = new ArrayList<>();
             subtitles = new ArrayList<>();
             dates = new ArrayList<>();
-            dates.add("30-10-2020");
-            dates.add("03-11-2020");
-            dates.add("11-3-2021");
-            dates.add("28-3-2021");
-            dates.add("12-4-2021");
-            dates.add("09-5-2021");
-            dates.add("13-5-2021");
-            dates.add("19-7-2021");
-            dates.add("20-7-2021");
-            dates.add("09-8-2021");
-            dates.add("18-8-2021");
-            dates.add("19-10-2021");
-            dates.add("23-10-2021");
-            names.add("Milad un Nabi");
-            names.add("Milad un Nabi (Shia)");
-            names.add("Lailat al Miraj");
-            names.add("Lailat al Bara'ah");
-            names.add("Ramadan (start)");
-            names.add("Laylat al Qadr");
-            names.add("Eid-al-Fitr (End of Ramadan)");
-            names.add("Waqf al Arafa - Hajj");
-            names.add("Eid-al-Adha");
-            names.add("Hijra - Islamic New Year");
-            names.add("Day of Ashura / Muharram");
-            names.add("Milad un Nabi");
-            names.add("Milad un Nabi (Shia)");
+            for (String[] festival : FESTIVALS) {
+                names.add(festival[0]);
+                dates.add(festival[1]);
+            }
 
             // The adapter receives these same list objects, after all entries have been added.
             adapter = new FestivalAdapter(this, names, subtitles, dates);
@@ -199,21 +197,16 @@
 
             // Both the back arrow and the home icon only finish this activity, returning to the
             // screen beneath it.
-            img_back.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     finish();
                 }
-            });
-
-            mainpage_icn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    finish();
-                }
-            });
+            };
+
+            img_back.setOnClickListener(closeListener);
+            mainpage_icn.setOnClickListener(closeListener);
 
             // The ad is requested last, so the list is already populated even if ad loading fails.
             loadBannerAd();
